The rows of a trip on the details card are drawn as a list, but nothing tells a screen reader that. A traveller who cannot see the card gets no sense of how many rows there are or where the current one sits.

Expose the rows as a one-column list, with a total and a position for each row. Only rows that really appear may count, so a hidden transfer leaves no gap. Each transfer must also be drawn with the row directly after it, even when two rows are equal. Layout, row order and clicks stay as they are.

The content composable puts a plain `Column` inside `TripDetailsCard` and walks the result of `toTripRows` with `forEach`, choosing a row composable by type. On screen that is clearly a list. In the semantics tree it is not: the `Column` gets only an arrangement and an alignment, so an accessibility service finds a run of loose nodes with no size and no positions.

Compose has a direct vocabulary for this. `collectionInfo` on the container states the number of rows and columns, and `collectionItemInfo` on each child states its index. Both live in the ui library whose `semantics` package sits beside the platform imports already in use, so the need is five imports and no new dependency.

The difficulty is getting the numbers right. The size of the row list is not the number of rows on screen. The `Transfer` branch emits only when `isVisible` is true, and `renderTransferRow` emits nothing when the transfer has no row after it. Those two decisions are taken while drawing, in two different functions, which is too late for a container that has to state its total up front.

So I want to settle which rows are drawn before the `Column` is composed. A small pure step, `toTripLegsListEntries`, turns the full row list into entries, leaving out exactly the rows that draw nothing today. The total is then the number of entries and each position is the index of an entry. Both come from one list, so they cannot drift apart.

Take a trip whose rows are departure, product info, arrival, hidden transfer, departure, product info, arrival. Today the loop visits seven rows, draws six and exposes no list information at all. With the entries, the container reports six rows in one column, and the second departure, at index 4 of the full list, gets row index 3. Had I used the raw list, the service would hear seven and the index would jump from 2 to 4.

The other skipped case is a transfer in the last place. With five rows and a visible transfer at index 4, the present lookup asks for index 5, gets null and draws nothing. `isDrawn` returns false for the same input because `nextTripRow` is null, so the list has four entries and the picture is unchanged.

An entry also has to carry the following row, because a transfer needs it. At present `renderTransferRow` finds it with `indexOf`, which searches by equality and returns the first match. If equal transfer rows stand at indexes 2 and 5 of a list of seven, the second one is drawn with the row at index 3 instead of the one at index 6. While building entries I already know the index, so reading `index + 1` is both simpler and correct in that case.

The following row must come from the full list and not from the entries. That is what the lookup does today, and pairing a transfer with the next drawn row could change its appearance where the row in between is hidden. That is why `nextTripRow` is read before anything is left out, and why its comment says it may be a row that is not drawn.

For positions, each row needs a node of its own to hold `collectionItemInfo`. Adding a modifier parameter to every row composable would spread this over many files, and I would have to check what each does with it. A wrapper here keeps the change local. I choose a `Column` and not a `Box`, because a row composable that emits more than one root is stacked by the surrounding `Column` now, and a `Box` would lay those pieces on top of each other. The default arrangement and alignment of a `Column` are top and start, the same values the outer one sets.

I deliberately do not merge descendants on the wrapper. A row can probably hold its own clickable parts, and merging could fold texts and actions together and alter what the traveller can focus. The wrapper only adds a position; focus and click handling remain with the row composables.

Passing the row and its successor to a content lambda lets the existing `when` stay where it is, so the branches for the other types need no attention. The `Transfer` branch no longer asks about `isVisible`, since such rows never reach it. It still tests `nextTripRow` for null, but only to narrow the type. I considered a sealed entry with a separate transfer kind, which would avoid that test, yet it would repeat the distinction `TripRowType` already makes.

`renderTransferRow` becomes simpler: it takes the two rows and draws. Its parameter `isEnabled` is really passed on as `showTrack`, while the row's own `isEnabled` is computed from the two legs, so I give it the honest name and use named arguments at the call. The `checkNotNull` on `nextLeg` stays, and it is reached for the same transfers as before: visible ones that have a row after them.

I call `toTripRows` directly in composition, just ahead of the `Column`, and do not wrap it in `remember`. It is evaluated during composition today as well, and caching it is a separate question with its own keys to get right. The conversion into entries is one pass over a list with a handful of rows, and it replaces a search for each transfer, so it adds no cost worth caring about.

The entry type and its conversion are internal so that a plain unit test can reach them without composing anything. It should pin down that a hidden transfer is left out, that a trailing transfer is left out, that other rows keep their order, that the successor comes from the full list, and that two equal transfers get different successors. A Compose test can then check that the container's row count equals the number of nodes with item information and that their indexes run from zero without a gap. One thing remains to be checked by hand: if some row composable emits nothing for certain data, its empty wrapper would still be counted.

@@ -4,8 +4,10 @@
  * it uses a handler that does nothing. Otherwise it uses a Koin view model, and it collects that
  * view model's navigationDestination flow and forwards each destination to a NavigationManager.
  * tripLegsContent turns the trip into TripRow entries and picks a row composable for each entry by
- * its TripRowType. Transfer rows also need the row after them, which renderTransferRow looks up in
- * the same list.
+ * its TripRowType. Before drawing, toTripLegsListEntries leaves out the rows that draw nothing and
+ * pairs each remaining row with the row after it, which transfer rows need. The entries also supply
+ * the row count and row positions that accessibility services read, so that a screen reader can
+ * treat the card as a list.
  */
 package nl.ns.feature.planner.trip.rows
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentActivity
 import nl.ns.component.navigation.NavigationManager
@@ -60,8 +67,42 @@
 }
 
 /**
+ * One row that is drawn, together with the row directly after it in the trip's full row list.
+ * nextTripRow is null for the last row, and it can be a row that is not drawn itself.
+ */
+internal data class TripLegsListEntry(
+    val tripRow: TripRow,
+    val nextTripRow: TripRow?,
+)
+
+/**
+ * Leaves out the rows that draw nothing, so the number of entries and the index of each entry match
+ * what is on screen. The following row is taken by position, so equal rows each get their own
+ * successor.
+ */
+internal fun List<TripRow>.toTripLegsListEntries(): List<TripLegsListEntry> =
+    mapIndexedNotNull { index, tripRow ->
+        val nextTripRow = getOrNull(index + 1)
+        if (tripRow.isDrawn(nextTripRow)) {
+            TripLegsListEntry(tripRow = tripRow, nextTripRow = nextTripRow)
+        } else {
+            null
+        }
+    }
+
+/**
+ * Only transfers can be left out: when their type is not visible, or when no row follows them.
+ */
+private fun TripRow.isDrawn(nextTripRow: TripRow?): Boolean {
+    val rowType = type
+    return rowType !is TripRowType.Transfer || (rowType.isVisible && nextTripRow != null)
+}
+
+/**
  * showAccessibility is used twice: it adds accessibility messages to the rows and it helps decide
  * whether track rows show. showTravelAssistance only affects the track decision.
+ *
+ * Whatever the flags are, accessibility services see the drawn rows as a list with one column.
  */
 @Composable
 fun TripLegs(
@@ -132,7 +173,15 @@
     interactions: TripLegsInteractions,
 ) {
     TripDetailsCard(modifier) {
+        // Resolved ahead of the Column, because its semantics state the number of drawn rows.
+        // showAccessibility only decides here whether accessibility message rows are added.
+        val entries = trip.toTripRows(addAccessibilityMessages = showAccessibility)
+            .toTripLegsListEntries()
+
         Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -140,13 +189,8 @@
             // false but trip.isAccessible true, the value is still true.
             val showLegAccessibilityRows = showAccessibility || showTravelAssistance || trip.isAccessible
 
-            // The row list is rebuilt each time this block recomposes. showAccessibility only
-            // decides here whether accessibility message rows are added.
-            val tripRows = trip.toTripRows(addAccessibilityMessages = showAccessibility)
-
-            // Rows are emitted in list order, so the order that toTripRows returns is the order
-            // shown on screen.
-            tripRows.forEach { tripRow ->
+            // Entries keep the order that toTripRows returns, which is the order shown on screen.
+            tripLegsListItems(entries) { tripRow, nextTripRow ->
                 when (val tripRowStyleType = tripRow.type) {
                     is TripRowType.Departure -> {
                         // Only public transit legs make the departure action clickable. The click
@@ -179,16 +223,17 @@
                             isEnabled = tripRow.leg.isPublicTransit,
                         )
                     }
-                    is TripRowType.Transfer -> if (tripRowStyleType.isVisible) {
-                        // Reached only when the transfer type's isVisible is true, so hidden
-                        // transfers emit nothing. The fourth argument becomes the transfer row's
-                        // showTrack and depends on the current leg's destination type.
+                    is TripRowType.Transfer -> if (nextTripRow != null) {
+                        // Hidden transfers and transfers without a following row have no entry, so
+                        // the check above only narrows the type. The track depends on the current
+                        // leg's destination type.
                         renderTransferRow(
-                            tripRows,
-                            tripRow,
-                            hasPublicTransitLegs,
-                            showLegAccessibilityRows && tripRow.leg.destination.type == TripOriginDestinationType.STATION,
-                            interactions,
+                            tripRow = tripRow,
+                            nextTripRow = nextTripRow,
+                            hasPublicTransitLegs = hasPublicTransitLegs,
+                            showTrack = showLegAccessibilityRows &&
+                                tripRow.leg.destination.type == TripOriginDestinationType.STATION,
+                            interactions = interactions,
                         )
                     }
 
@@ -229,35 +274,56 @@
 }
 
 /**
- * Draws one transfer row from the given row and the row that follows it in the same list.
+ * Emits every entry into the surrounding Column and gives it its position in the list. Each row
+ * gets a Column of its own, so a row that emits several elements still stacks them. Descendants are
+ * not merged, so everything inside a row keeps its own focus and clicks.
+ */
+@Composable
+private fun tripLegsListItems(
+    entries: List<TripLegsListEntry>,
+    content: @Composable (tripRow: TripRow, nextTripRow: TripRow?) -> Unit,
+) {
+    entries.forEachIndexed { index, entry ->
+        Column(
+            modifier = Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
+        ) {
+            content(entry.tripRow, entry.nextTripRow)
+        }
+    }
+}
+
+/**
+ * Draws one transfer row from the given row and the row that follows it in the trip's row list.
  */
 @Composable
 private fun renderTransferRow(
-    tripRows: List<TripRow>,
     tripRow: TripRow,
+    nextTripRow: TripRow,
     hasPublicTransitLegs: Boolean,
-    isEnabled: Boolean,
+    showTrack: Boolean,
     interactions: TripLegsInteractions,
 ) {
-    // indexOf returns the first equal row, so a duplicate row resolves to the first occurrence. If
-    // the transfer is the last row, getOrNull gets null and nothing is drawn. For example, with
-    // five rows and a transfer at index 4, index 5 is out of range.
-    tripRows.getOrNull(tripRows.indexOf(tripRow) + 1)?.let { nextTripRow ->
-        val leg = tripRow.leg
-        // Precondition: a transfer row that has a following row must carry a nextLeg, otherwise
-        // checkNotNull throws IllegalStateException during composition.
-        val nextLeg = checkNotNull(tripRow.nextLeg)
-        // Clickable when either side of the transfer is public transit. The click passes both the
-        // arriving and the departing leg.
-        TripRowTransfer(
-            tripRow = tripRow,
-            nextTripRow = nextTripRow,
-            showTrack = isEnabled,
-            transitTrip = hasPublicTransitLegs,
-            isEnabled = leg.isPublicTransit || nextLeg.isPublicTransit,
-            onActionClicked = { interactions.onLegTransferClicked(leg, nextLeg) },
-        )
-    }
+    val leg = tripRow.leg
+    // Precondition: a transfer row that has a following row must carry a nextLeg, otherwise
+    // checkNotNull throws IllegalStateException during composition.
+    val nextLeg = checkNotNull(tripRow.nextLeg)
+    // Clickable when either side of the transfer is public transit. The click passes both the
+    // arriving and the departing leg.
+    TripRowTransfer(
+        tripRow = tripRow,
+        nextTripRow = nextTripRow,
+        showTrack = showTrack,
+        transitTrip = hasPublicTransitLegs,
+        isEnabled = leg.isPublicTransit || nextLeg.isPublicTransit,
+        onActionClicked = { interactions.onLegTransferClicked(leg, nextLeg) },
+    )
 }
 
 /**
